WbotheranswerDAO repeats itself. Insert, update and both deletes each carry their own copy of the same log, call, catch and report-false sequence. The seven-column list is typed out in three select statements. The shorter getBaseList overloads build lists they throw away, and one longer overload sets the form name twice. A new column or a change in failure handling has to be made in several spots, and one is easily missed. Each of these should live in one place. Return values, log texts, trapped exceptions, SQL text and method signatures as callers use them must stay as they are.

The four write methods in this class are one method written four times. Each opens a try, logs a start message, makes one adapter call, logs a finish message and returns true. Each catch prints the stack trace and logs an error message, and control then falls through to return false. Only two things differ: the adapter call, along with the bare entity del(int) builds for it, and the three message texts.

The same copying shows in the SQL. The list wbotheranswerid, owner, questionid, content, time, ext1, ext2 is spelled out in the find-all query and in both getBaseList overloads that supply their own select. If the table gains a column, three strings need the same change, and nothing in the compiler notices when one is forgotten. The result would be an entity or a page that silently lacks a field.

The list-building methods carry leftovers too. The overload without display arrays creates a BaseList, enters a try, and then overwrites that object with what the delegate returns. Its own comment says the delegate already traps InitList failures. The overload with display arrays likewise creates a BaseList only to replace it. The longer overload it leans on calls setFormName(formname) twice in a row with the same argument.

For the writes I want the sequence in one place with the adapter call as the varying part. The file constructs its numbers with new Integer and uses raw List, which points to an old language level, so I avoid lambdas and use a small private abstract inner class, Write. It has an abstract apply method for the call and a run method that takes the three messages. Anonymous subclasses work on any Java version this code could plausibly be built with.

I consider two lighter options. A helper that only prints the trace and logs the error would leave the try, the two progress logs and the two returns repeated in every method. A single method taking an operation code would centralise everything, but it needs a switch plus an answer for an unknown code, which is a new failure case for no gain. With Write, each public method still shows its own adapter call directly.

The apply method declares throws Exception, because the present code catches Exception around the adapter calls and I do not want to depend on what those calls declare. The run method catches the same type, so the set of trapped failures does not narrow or widen. Errors that are not Exceptions still escape, as they do now.

Logging needs one careful detail. The present methods pass this to Log.debug, and inside an inner class this would be the Write object. Log probably uses that argument to label the message, so passing the wrong object could change the output. I pass WbotheranswerDAO.this, which is the same DAO instance as today.

Take insert with an adapter that works. Today it logs "增加一条记录开始！", calls adapter.insert, logs "成功增加一条记录结束！" and returns true. Afterwards run logs the first text, apply makes the same call, run logs the second text and returns true. If the adapter throws, both versions print the trace, log "增加记录出错！" and return false, and the finish message never appears in either.

Deleting by number deserves a closer look, because it builds a bare entity before the call and does so inside the try. For id 7 the start message is "根据编号7删除一条记录开始!", and the failure message is "根据编号7删除一条记录出错！"; both stay exactly so. I keep the entity construction inside apply, so that a failure there is still trapped and turned into false. The only shift is that the start message now precedes the construction instead of following it, which matters only if building the entity itself fails.

A null adapter is the other case to think through. The factory passes whatever getAdapter(owner) gives it straight into the constructor, so the write methods have to cope with null. The dereference of adapter happens inside apply, which run calls inside its try, so the NullPointerException still becomes a logged failure and a false return. Evaluating adapter earlier, for instance as an argument to a shared helper's caller, could have let it out.

For the SQL I share only the column list, not a whole statement. The find-all query names the table Wbotheranswer with a capital letter, while the paged queries use wbotheranswer, and some databases treat those as different tables. The spacing differs slightly as well: one paged select has two spaces after select. BaseList may well inspect the statement it receives, so I keep every string identical character for character. The overload without display arrays, for example, still yields select, two spaces, the seven columns, two spaces, from, two spaces, wbotheranswer.

The getBaseList overload without display arrays then reduces to its statement and a direct return of the delegate's result. Dropping its try is safe by the reasoning already in its comment: InitList failures are caught one level down, and the partly set up list still comes back. Joining constant strings cannot fail in a way that needs trapping. One unused BaseList fewer is created per call in each of the two short overloads, and the second, identical setFormName call goes because setting the same value again is presumably a no-op.

The parameters captured by the anonymous classes must be final, so insert, update and both del methods gain that modifier. It is not part of a method's signature, so existing callers compile and link unchanged. The class itself stays private and adds nothing to the public surface.

Tests should use a stand-in Adapter that records calls and can be told to throw. For each of the four writes they should pin down the entity passed, true on success and false on an exception, plus false with a null adapter. For del(int) the entity must carry the given id. Capturing the SQL of the find-all query and comparing it with the present literal would guard the column list, and a similar check on the paged selects is worthwhile if BaseList can be observed.

@@ -23,6 +23,11 @@
 public class WbotheranswerDAO {
 
 	/**
+	 * All seven columns of the table, shared by every select that names its columns.
+	 */
+	private static final String COLUMNS = "wbotheranswerid,owner,questionid,content,time,ext1,ext2";
+
+	/**
 	 * Used by every data call; if it is null, each adapter call throws NullPointerException, which
 	 * the try blocks turn into a false or empty result.
 	 */
@@ -53,17 +58,12 @@
 	 * @param wbotheranswer
 	 * @return 是否成功
 	 */
-	public boolean insert(Wbotheranswer wbotheranswer) {
-		try {
-			Log.debug(this, "增加一条记录开始！");
-			adapter.insert(wbotheranswer);
-			Log.debug(this, "成功增加一条记录结束！");
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.debug(this, "增加记录出错！");
-		}
-		return false;
+	public boolean insert(final Wbotheranswer wbotheranswer) {
+		return new Write() {
+			void apply() throws Exception {
+				adapter.insert(wbotheranswer);
+			}
+		}.run("增加一条记录开始！", "成功增加一条记录结束！", "增加记录出错！");
 	}
 
 	/**
@@ -71,21 +71,18 @@
 	 * @param id
 	 * @return 是否成功
 	 */
-	public boolean del(int id) {
-		try {
-			// A bare entity carrying only the id is built so the same deleteById path as
-			// del(Wbotheranswer) can be used.
-			Wbotheranswer wbotheranswer = new Wbotheranswer();
-			wbotheranswer.setWbotheranswerid(id);
-			Log.debug(this, "根据编号" + id + "删除一条记录开始!");
-			adapter.deleteById(wbotheranswer);
-			Log.debug(this, "根据编号" + id + "成功删除一条记录结束!");
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.debug(this, "根据编号" + id + "删除一条记录出错！");
-		}
-		return false;
+	public boolean del(final int id) {
+		return new Write() {
+			void apply() throws Exception {
+				// A bare entity carrying only the id is built so the same deleteById path as
+				// del(Wbotheranswer) can be used.
+				Wbotheranswer wbotheranswer = new Wbotheranswer();
+				wbotheranswer.setWbotheranswerid(id);
+				adapter.deleteById(wbotheranswer);
+			}
+		}.run("根据编号" + id + "删除一条记录开始!",
+				"根据编号" + id + "成功删除一条记录结束!",
+				"根据编号" + id + "删除一条记录出错！");
 	}
 
 	/**
@@ -93,17 +90,12 @@
 	 * @param wbotheranswer
 	 * @return 是否成功
 	 */
-	public boolean del(Wbotheranswer wbotheranswer) {
-		try {
-			Log.debug(this, "根据value对象删除记录开始!");
-			adapter.deleteById(wbotheranswer);
-			Log.debug(this, "根据value对象成功删除记录结束!");
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.debug(this, "根据value对象删除记录出错！");
-		}
-		return false;
+	public boolean del(final Wbotheranswer wbotheranswer) {
+		return new Write() {
+			void apply() throws Exception {
+				adapter.deleteById(wbotheranswer);
+			}
+		}.run("根据value对象删除记录开始!", "根据value对象成功删除记录结束!", "根据value对象删除记录出错！");
 	}
 
 	/**
@@ -111,17 +103,35 @@
 	 * @param wbotheranswer
 	 * @return 是否成功
 	 */
-	public boolean update(Wbotheranswer wbotheranswer) {
-		try {
-			Log.debug(this, "修改一条记录开始!");
-			adapter.update(wbotheranswer);
-			Log.debug(this, "修改一条记录成功结束!");
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.debug(this, "修改一条记录出错！");
-		}
-		return false;
+	public boolean update(final Wbotheranswer wbotheranswer) {
+		return new Write() {
+			void apply() throws Exception {
+				adapter.update(wbotheranswer);
+			}
+		}.run("修改一条记录开始!", "修改一条记录成功结束!", "修改一条记录出错！");
+	}
+
+	/**
+	 * One write through the adapter. Subclasses supply the adapter call; run adds the logging
+	 * and turns any exception into false.
+	 */
+	private abstract class Write {
+
+		abstract void apply() throws Exception;
+
+		boolean run(String begin, String end, String error) {
+			try {
+				// The DAO, not this helper, is passed as the source of each message.
+				Log.debug(WbotheranswerDAO.this, begin);
+				apply();
+				Log.debug(WbotheranswerDAO.this, end);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.debug(WbotheranswerDAO.this, error);
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -172,7 +182,7 @@
 		List list = new ArrayList();
 		try {
 			Log.debug(this, "查找所有记录开始!");
-			String sql = "select wbotheranswerid,owner,questionid,content,time,ext1,ext2  "
+			String sql = "select " + COLUMNS + "  "
 					+ "from  Wbotheranswer ";
 			// The query has no placeholders, so an empty parameter array is passed.
 			Object [] obj = new Object[]{};
@@ -216,17 +226,9 @@
 	 */
 	public BaseList getBaseList(HttpServletRequest request, String formname,
 			int count, String dbname) {
-		BaseList baselist = new BaseList();
-		try {
-			String sql = "select  wbotheranswerid,owner,questionid,content,time,ext1,ext2 "
-					+ " from  wbotheranswer";
-			// The BaseList made above is replaced by the delegate's result, which already traps
-			// InitList failures.
-			baselist = getBaseList(request, sql, formname, count, dbname);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return baselist;
+		String sql = "select  " + COLUMNS + "  from  wbotheranswer";
+		// The delegate already traps InitList failures.
+		return getBaseList(request, sql, formname, count, dbname);
 	}
 
 	/**
@@ -241,7 +243,6 @@
 
 		BaseList baselist = new BaseList();
 		baselist.setFormName(formname);
-		baselist.setFormName(formname);
 		baselist.setDbName(dbname);
 		try {
 			// Only InitList is guarded; the setters above run outside the try.
@@ -259,13 +260,10 @@
 	 */
 	public BaseList getBaseList(HttpServletRequest request, String formname,
 			String[] dispname, String[] dispwith, int count, String dbname) {
-		BaseList baselist = new BaseList();
-		String sql = "select wbotheranswerid,owner,questionid,content,time,ext1,ext2 "
-				+ " from  wbotheranswer";
+		String sql = "select " + COLUMNS + "  from  wbotheranswer";
 		// No try is needed here because the delegate catches InitList exceptions itself.
-		baselist = getBaseList(request, formname, sql, dispname, dispwith, count,
+		return getBaseList(request, formname, sql, dispname, dispwith, count,
 				dbname);
-		return baselist;
 	}
 
 
